The inset callbacks in the window insets owner are unreliable when their registrations change. If a callback unregisters itself or registers another one while insets are being delivered, the pass can throw or end early, and a listener that missed the value is not told until the insets change again. Gesture inset callbacks also stay registered after the activity is destroyed, unlike the safe-area ones. Both kinds should allow registration changes during delivery, never call a listener that has already been removed, and be released on destroy. Notification order and the values published must stay as they are.

Both notification sites in onApplyWindowInsets do the same thing: when the new value differs from the stored one, they loop over a public ArrayList with forEach, invoke each callback, and then set the matching LiveData. The loop runs over the live list, and the callbacks are arbitrary code that can reach that same list through the owner. A callback that wants only the first value would naturally remove itself from inside its own invocation, and the present loop does not tolerate that.

What happens depends on how many entries there are. Suppose insetsListeners holds A and B, A removes itself when called, and the insets change to Insets.of(0, 80, 0, 0). After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop ends normally and B is never called. With a third listener C, the size after the removal is 2, the iterator asks for another element, and ArrayList throws ConcurrentModificationException. A single listener that removes itself, or one that adds another, throws in the same way.

The silent case is the worse one. After the loop, insetsLiveData still receives Insets.of(0, 80, 0, 0), so the next pass with the same insets finds no difference and skips notification altogether. B then keeps its outdated padding until the insets change to some other value. In the throwing case setValue is not reached at all, because the exception leaves onApplyWindowInsets first. The gesture site has the same shape, so it has both failures too.

The fix is to loop over a copy taken when the pass starts, and to check before each call that the listener is still in the live list. The copy alone would stop the exception and the skipped entry, but it would still call a listener that an earlier callback has just removed. That matters when the removal is part of tearing down a view the listener touches. With the check, the two-listener example calls A and then B, and the three-listener one calls A, B and C. If A removes B instead, B is not called. A listener added during the pass is not in the copy, so it waits for the next change.

I considered switching the lists to CopyOnWriteArrayList, but they are public and typed as ArrayList, so the change could break code that relies on that type. Its iterator would also still visit listeners that had been removed. Walking backwards by index would survive a self-removal, but it would reverse the notification order. A small private function shared by both sites keeps the list types and the order, and means the rule is written once. The cost is a short copy and a linear contains check per listener, only when the insets have actually changed, which is negligible for lists that are probably tiny.

The other half of the problem is ON_DESTROY, which clears insetsListeners and leaves gestureInsetsListeners full. Those lambdas, and whatever fragment or view they capture, stay reachable for as long as something holds the owner. I see no reason for the two lists to differ, so both are cleared there. If a clear ever happens in the middle of a pass, the contains check stops the remaining calls as well. The header comment and the comment in that branch both describe the old behaviour, so they have to change with it.

The surrounding behaviour stays put. The inequality checks, the log calls and the order of listeners before LiveData are not touched, so a listener that reads the LiveData still sees the previous value. The fragments I know of use insetsLiveData and observeGestureInsets, which this does not affect. Whether any existing listener removes itself today still has to be checked, but the lists are public and invite it.

A test should register two listeners where the first removes itself, deliver changed insets, and assert that the second one receives them. Further cases should cover a listener removing a later one, which must not be called, and a listener adding another, which must be called only on the next change. A last case should drive the lifecycle to destroyed and assert that both lists are empty. The gesture site depends on a device match, so its delivery is harder to exercise, but it shares the same function.

@@ -3,7 +3,7 @@
  * and a LiveData only when it changes. On one device match it also publishes system-gesture
  * insets. It also keeps the system bars hidden whenever new insets show them. As a lifecycle
  * observer, it tags the decor view on ON_CREATE so getOwner can find it, hides navigation bars and
- * gestures on ON_RESUME, and clears insetsListeners on ON_DESTROY.
+ * gestures on ON_RESUME, and clears both listener lists on ON_DESTROY.
  */
 package com.jalnoren.color.base.activity.owner
 
@@ -120,9 +120,7 @@
         // still sees the previous value.
         if (windowInsets != currentWindowInsets) {
             log("onApplyWindowInsets: Insets变化 %s", windowInsets)
-            if (insetsListeners.isNotEmpty()) {
-                insetsListeners.forEach { it.invoke(windowInsets) }
-            }
+            notifyListeners(insetsListeners, windowInsets)
             insetsLiveData.setValue(windowInsets)
         }
 
@@ -134,9 +132,7 @@
             val gestureWindowInsets = compat.getInsets(WindowInsetsCompat.Type.systemGestures())
             if (gestureWindowInsets != currentGestureInsets) {
                 log("onApplyWindowInsets: gestureWindowInsets变化 %s", gestureWindowInsets)
-                if (gestureInsetsListeners.isNotEmpty()) {
-                    gestureInsetsListeners.forEach { it.invoke(gestureWindowInsets) }
-                }
+                notifyListeners(gestureInsetsListeners, gestureWindowInsets)
                 gestureInsetsLiveData.setValue(gestureWindowInsets)
             }
         }
@@ -158,6 +154,23 @@
         return ViewCompat.onApplyWindowInsets(view, compat)
     }
 
+    /**
+     * Notifies the listeners that are registered when the pass starts, in registration order.
+     *
+     * A callback may add or remove listeners, itself included. A listener removed before its turn
+     * is skipped, and a listener added during the pass is first called on the next change.
+     */
+    private fun notifyListeners(listeners: List<(Insets) -> Unit>, insets: Insets) {
+        // Iterates over a copy, because a callback can change the live list during the pass.
+        val registeredAtStart = listeners.toList()
+        for (listener in registeredAtStart) {
+            // The live list decides whether the listener is still wanted.
+            if (listener in listeners) {
+                listener.invoke(insets)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -174,8 +187,10 @@
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Only insetsListeners is cleared here; gestureInsetsListeners keeps its entries.
+                // Releases the callbacks of both lists, with whatever views or fragments they
+                // capture.
                 insetsListeners.clear()
+                gestureInsetsListeners.clear()
             }
             else -> {
             }
